The factory that loads the sound bar implementation handles failures with four separate catch clauses. Each one repeats the same warning call and differs only in its text, which makes the method longer than its actual work. Simplify this so each failure text is defined once, apart from the loading steps. Every warning must read exactly as today, and getInstance must return exactly what it returns today.

Today getInstance resolves the implementation with Class.forName, creates it with newInstance, casts it and calls init. It wraps all of this in a try with four catch clauses: ClassNotFoundException, InstantiationException, IllegalAccessException and finally Throwable. Every clause does the same thing, a single Log.w with TAG. Only the text changes: three fixed prefixes followed by CONTEXT_IMPL_CLASS, and for the catch-all "find an throwable " followed by the throwable itself. The handling never differs except in that message. So the chain is one decision about wording spread over four handlers, and it crowds out the steps the factory actually performs.

I want a single catch of Throwable that logs a message built by a small private static helper, placed next to CONTEXT_IMPL_CLASS because every message but the last depends on that name. The helper tests instanceof in the same order as the old clauses and falls back to the generic text. This keeps the factory down to its loading steps plus one handler, and the message table sits in one place. I considered Java 7 multi-catch, but it cannot keep the three distinct texts. Dropping the specific texts would change the logs, which I do not want. A chain of instanceof tests matches the old semantics exactly, because a catch clause for a type also catches its subclasses, and instanceof does the same. Since Throwable was already caught, nothing that escaped before can escape now, and nothing newly gets caught.

Edge cases follow from the order of the tests. A ClassCastException from a class that does not extend the manager still reaches the generic branch. So does any unchecked exception thrown by init, because none of the three checked types match it. The return value is untouched: formatter starts as null, the assignment and init call are the same lines as before, and return formatter still follows the try. The comments in getInstance stay accurate, because they describe the loading steps and not the handlers. No import is needed, and no public or protected member changes.

For example, when the implementation class is absent, Class.forName throws ClassNotFoundException. Today the first clause logs "Class not found for mitv implementation: mitv.impl.soundbar.GaiaSoundBarManagerImpl" and null is returned. With the new handler the helper's first test matches and the same text is logged, again with null returned. If the class exists but is not a GaiaSoundBarManager, the cast throws ClassCastException. Both versions log "find an throwable " followed by that exception's toString, and both return null.

A test should pin down that getInstance returns null when the implementation cannot be loaded. It should also capture the logged text for a missing class and for a bad cast, and confirm both match today's strings character for character.

@@ -69,6 +69,23 @@
 	 */
 	private static final String CONTEXT_IMPL_CLASS = "mitv.impl.soundbar.GaiaSoundBarManagerImpl";
 
+	/**
+	 * Builds the warning getInstance logs when loading, creating, casting or initialising the
+	 * implementation fails; the checks run in the same order the specific failures are expected.
+	 */
+	private static String describeLoadFailure(Throwable t) {
+		if (t instanceof ClassNotFoundException) {
+			return "Class not found for mitv implementation: "+CONTEXT_IMPL_CLASS;
+		}
+		if (t instanceof InstantiationException) {
+			return "Instantiation class error: "+CONTEXT_IMPL_CLASS;
+		}
+		if (t instanceof IllegalAccessException) {
+			return "IllegalAccess class error: "+CONTEXT_IMPL_CLASS;
+		}
+		return "find an throwable " + t;
+	}
+
 	// Loads the platform implementation by reflection; returns null if it is unavailable.
 	public static synchronized GaiaSoundBarManager getInstance(Context context, GaiaCommandCallBack callBack) {
 		// Stays null when the class cannot be found, instantiated or cast, and that null is what
@@ -83,14 +100,8 @@
 			// init runs before the instance is returned, so the callback is in place before any
 			// request can be sent.
 			formatter.init(context,callBack);
-		} catch (ClassNotFoundException e) {
-			Log.w(TAG, "Class not found for mitv implementation: "+CONTEXT_IMPL_CLASS);
-		} catch (InstantiationException e) {
-			Log.w(TAG, "Instantiation class error: "+CONTEXT_IMPL_CLASS);
-		} catch (IllegalAccessException e) {
-			Log.w(TAG, "IllegalAccess class error: "+CONTEXT_IMPL_CLASS);
 		} catch(Throwable t){
-			Log.w(TAG, "find an throwable " + t);
+			Log.w(TAG, describeLoadFailure(t));
 		} 
 		return formatter;
 	}
